Fixing caches with an incorrect photo id can leave the location cache table worse than before. If removing the old rows fails, the rewritten copies go in anyway, so the same caches can end up stored twice. A very long list makes that failure likelier. If writing back one batch fails, every later batch is dropped although its old rows are already gone.

A cache should only be written back once its old row has been removed; otherwise it stays as it was. One failed batch must not cost the others, and a write failure should still reach the caller.

fixCacheWithIncorrectPhotoId is a delete followed by an insert, and the two halves do not talk to each other. The delete step catches every Exception, prints it and returns nothing, so the insert step runs with the full list whatever happened before it. The method's own comment says the old rows must be gone before the rewritten copies go in, but nothing enforces that.

There is a quieter form of the same failure. ContentResolver.delete can return -1 instead of throwing when the call to a provider in another process breaks down. The present code logs that number as though it were a count and carries on. So I need to treat both an exception and a negative count as "the old rows are probably still there". A count of zero is different: the rows were already missing, and today such caches are still inserted, so I keep that.

The delete is also the step most likely to fail on a big list. It puts every record id into one IN clause, while the insert is careful to send at most 2000 rows at a time. If the provider is in another process, that selection string has to fit through a binder transaction, which is limited in size, and SQLite has its own cap on statement length. Using the insert's limit for the delete removes that weakness, and it also confines a failure to the ids in one clause.

The insert half has the opposite problem. An exception from bulkInsert, or from the subclass building a row, leaves the while loop at once. By then the deletes for the whole list have been done, so every batch after the failing one disappears from the table without even being attempted.

Take 4500 caches and a delete that throws. Under the present lines the trace is printed and arrays of 2000, 2000 and 500 rows are inserted beside the 4500 old rows, which gives up to 9000 rows unless a constraint in the table objects. Under the new lines the ids go out in three deletes of 2000, 2000 and 500. If only the second one fails, 2500 caches are passed on, they are inserted as 2000 and 500, and the 2000 in the middle keep their old rows.

Now take the same 4500 caches with all deletes succeeding and the first bulkInsert throwing. Today none of the 4500 rows come back. With the new loop the first 2000 are still lost, but the second and third arrays are attempted, so 2500 rows return and the exception is thrown afterwards. I leave the failing batch alone: a retry, or splitting it row by row, would be guesswork about why the provider refused it.

The smallest fix would be a boolean from the delete and a skipped insert. That stops the duplicates, but one oversized clause would then mean a long list never gets fixed at all. Having the delete return the caches whose rows are gone is barely more code and lets the good chunks proceed. It also makes the dependency plain, because the insert receives exactly what the delete hands over.

I also considered deleting and reinserting one chunk at a time, which would shrink the window in which rows are missing. I decide against it because it changes the order the comment promises. A rewritten row from the first chunk could then meet an old row from a later chunk, and if the table has a uniqueness rule on the photo id, which I would have to check, that becomes a new conflict. Finishing all deletes before the first insert keeps the existing order.

Exceptions need some care. Today an insert failure reaches the caller, and CacheFixer calls this method directly, so swallowing it would hide a real loss. I keep the first RuntimeException and throw it once the loop has finished; any later one is printed, in the way the delete step already reports its failures. Catching RuntimeException is enough, since neither bulkInsert nor the row builder declares a checked exception, and it lets an Error pass straight through. What the caller can notice is that the exception arrives after the remaining batches have been tried.

The record ids are still collected for the whole list before the first delete. If I collected them per chunk, a bad element late in the list would throw after earlier chunks had been deleted and before anything was put back, which is precisely the kind of loss I am trying to remove. An empty list needs no special return in the delete step any more: the loop does not run, nothing is logged there, and the insert step returns on its own check. For the same reason no chunk is ever empty, so the where clause always has an id whose trailing comma can be overwritten.

One ambiguity remains. A provider could remove the rows and then fail before answering, and in that case I would skip caches that are in fact gone. I cannot tell that apart from an ordinary failure without querying the table, and a failed delete far more often means the rows are still in place. The 2000 limit moves from a local to a class constant so both steps share it, bulkIndex still advances after a failed batch so the following one reads the right indexes, and the comments that speak of one IN clause and of the empty check have to follow. PlaceCacheDbHelper also uses createWhereClauseByPhotoIdList for an update, so its signature and result stay as they are.

A test with a fake provider should pin down four things. A delete that throws, and one that returns -1, must lead to no insert for those ids. With 4500 caches and a failing middle delete, exactly the first 2000 and last 500 must be inserted, and only after all three deletes. With a failing first insert, the other two arrays must still arrive and the same exception must come out. An empty list must touch the provider not at all, and a delete count of zero must still be followed by the insert.

@@ -1,8 +1,9 @@
 /*
  * Rewrites rows of a location cache table through a ContentResolver, with subclasses supplying the
  * table URI, the record-id and photo-id column names, and the values for each row.
- * fixCacheWithIncorrectPhotoId deletes the given caches by record id with one IN clause. It then
- * bulk inserts them again in chunks of at most 2000 rows, each built by the subclass.
+ * fixCacheWithIncorrectPhotoId deletes the given caches by record id, then bulk inserts again those
+ * whose delete went through, with rows built by the subclass. Both steps work in chunks of at most
+ * 2000 rows, and a chunk that fails does not stop the chunks after it.
  * enableMarkedCaches separately resets every row whose photo id is -1 to 0. The resolver given to
  * the constructor is the only state the methods share.
  */
@@ -21,6 +22,9 @@
     
     private static final String TAG = CacheDbHelper.class.getSimpleName();
     
+    /** The most rows handed to the provider in one delete or one bulk insert. */
+    private static final int BULK_CAPACITY = 2000;
+    
     private ContentResolver mContentResolver = null;
     
     CacheDbHelper(ContentResolver resolver) {
@@ -30,12 +34,13 @@
     ContentResolver getContentResolver() { return mContentResolver; }
     
     /**
-     * Deletes first so the old rows are gone before their rewritten copies go in; an empty list
-     * makes both steps return at once.
+     * Deletes first so the old rows are gone before their rewritten copies go in. Caches whose
+     * delete fails are not inserted again and keep their old rows; an empty list does nothing.
+     * If an insert fails, the remaining chunks are still tried before the exception is thrown.
      */
     public void fixCacheWithIncorrectPhotoId(List<LocationCache> cacheList) {
-        deleteCacheWithIncorrectPhotoId(cacheListToRecordIdList(cacheList));
-        bulkInsertCacheListAgain(cacheList);
+        List<LocationCache> deletedList = deleteCacheWithIncorrectPhotoId(cacheList);
+        bulkInsertCacheListAgain(deletedList);
     }
     
     private List<Long> cacheListToRecordIdList(List<LocationCache> cacheList) {
@@ -46,15 +51,27 @@
         return idList;
     }
     
-    private void deleteCacheWithIncorrectPhotoId(List<Long> cacheIdList) {
-        // The early return also keeps createWhereClauseByPhotoIdList from being called with no
-        // ids.
-        if (cacheIdList.isEmpty()) { return; }
-        try {
-            int deleteCount = getContentResolver().
-                    delete(getContentUri(), createWhereClauseByPhotoIdList(cacheIdList), null);
-            LOG.D(TAG, "delete " + deleteCount + " caches with " + getContentUri());
-        } catch (Exception ex) { ex.printStackTrace(); }
+    /**
+     * Returns the caches whose old rows are gone, leaving out every chunk whose delete failed.
+     */
+    private List<LocationCache> deleteCacheWithIncorrectPhotoId(List<LocationCache> cacheList) {
+        List<LocationCache> deletedList = new ArrayList<LocationCache>();
+        // Collected for the whole list up front, so a bad element throws before any row is gone.
+        List<Long> cacheIdList = cacheListToRecordIdList(cacheList);
+        for (int start = 0; start < cacheIdList.size(); start += BULK_CAPACITY) {
+            int end = Math.min(start + BULK_CAPACITY, cacheIdList.size());
+            try {
+                String where = createWhereClauseByPhotoIdList(cacheIdList.subList(start, end));
+                int deleteCount = getContentResolver().delete(getContentUri(), where, null);
+                LOG.D(TAG, "delete " + deleteCount + " caches with " + getContentUri());
+                // The resolver answers -1 when the call to the provider broke down. Zero only
+                // means that the rows were missing already.
+                if (deleteCount >= 0) {
+                    deletedList.addAll(cacheList.subList(start, end));
+                }
+            } catch (Exception ex) { ex.printStackTrace(); }
+        }
+        return deletedList;
     }
     
     /**
@@ -69,7 +86,7 @@
         }
         // Overwrites the trailing comma to close the list: ids 34 and 45 build "_id IN (34,45,"
         // and become "_id IN (34,45)". With no ids the open parenthesis would be overwritten
-        // instead, which the caller's empty check prevents.
+        // instead, so callers must pass at least one id.
         builder.setCharAt(builder.length() - 1, ')');
         return builder.toString();
     }
@@ -78,8 +95,10 @@
         if (cacheList.isEmpty()) { return; }
         
         LOG.D(TAG, ">>>>bulkInsertCacheListAgain");
-        final int BULK_CAPACITY = 2000;
         int totalInsertCount = 0;
+        // Thrown after the loop: the old rows of all chunks are gone by now, so each chunk has to
+        // get its chance to go back in.
+        RuntimeException firstFailure = null;
         ContentValues[] contentValuesArray = null;
         int bulkIndex = 0;
         // Splits the list into chunks: 4500 caches give arrays of 2000, 2000 and 500, and the
@@ -93,17 +112,28 @@
                 contentValuesArray = new ContentValues[remainInsertCount];
                 remainInsertCount = 0;
             }
-            for (int contentIdx = 0; contentIdx < contentValuesArray.length; contentIdx++) {
-                LocationCache cache = cacheList.get(bulkIndex * BULK_CAPACITY + contentIdx);
-                contentValuesArray[contentIdx] = prepareContentValueByCache(cache);
+            try {
+                for (int contentIdx = 0; contentIdx < contentValuesArray.length; contentIdx++) {
+                    LocationCache cache = cacheList.get(bulkIndex * BULK_CAPACITY + contentIdx);
+                    contentValuesArray[contentIdx] = prepareContentValueByCache(cache);
+                }
+                
+                int insertCount =
+                        getContentResolver().bulkInsert(getContentUri(), contentValuesArray);
+                // Sums what the provider reports as inserted, which is only logged and not
+                // returned.
+                totalInsertCount += insertCount;
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    ex.printStackTrace();
+                }
             }
-          
-            int insertCount = getContentResolver().bulkInsert(getContentUri(), contentValuesArray);
-            // Sums what the provider reports as inserted, which is only logged and not returned.
-            totalInsertCount += insertCount;
             ++bulkIndex;
         }
         LOG.D(TAG, "<<<<bulkInsertCacheListAgain with size:" + totalInsertCount);
+        if (firstFailure != null) { throw firstFailure; }
     }
     
     public void enableMarkedCaches() {
